The history screen's calendar does not follow the date being shown. When the view is recreated, for example after a rotation, or when the date is set from somewhere other than a tap on the calendar, the date bar and the weather show one day. The calendar, once opened, still highlights some other day, most likely the current one. The calendar should always open on the day whose weather is displayed, staying within its allowed range. Then picking a nearby day starts from the right place and the screen does not contradict itself.

Today `onViewCreated` sets up the `CalendarView` in three steps. It sets a lower bound parsed from "2008-7-1" and an upper bound taken from `getToday()` at the moment the view is created. Then it attaches `CalendarDateListener`. Nothing ever tells the calendar which day is selected. The date lives in the history view model's `getDateLiveData()`, and `onActivityCreated` registers `DateTextObserver` on it, which writes the date bar text and refreshes the weather. The calendar widget only learns a date when the user taps one, so its own selection is left at whatever the framework starts with, probably the current day.

The mismatch shows up whenever the view is rebuilt while the view model survives. It also shows up whenever the date changes without a tap, for instance when `SelectedDateObserver` sets the date to the current date at a newly known location. Suppose the view model holds 2015-3-10 and the screen rotates. The date bar and the weather say 10 March 2015, but opening the calendar shows today's month with today highlighted. With the change, the same rotation makes the calendar select 10 March 2015.

I want the calendar to be driven by the same LiveData as the date bar, so there is one source of truth. The most direct way is one more observer on `getDateLiveData()`, bound to `getViewLifecycleOwner()` like the others. That way it stops with the view and a recreated view gets a fresh one. Its work goes into a new fragment method that takes a `Clock`. Callers that hold only the fragment could reuse it, the same way the static helpers are used now. I write the observer as an anonymous `androidx.lifecycle.Observer` instead of a new listener class, because it only forwards to that method. `DateTextObserver` is a separate class, and folding the calendar into it would mix two concerns and touch another file. Setting the date once in `onViewCreated` is not enough either, because later changes from `SelectedDateObserver` would again leave the calendar behind.

The method needs milliseconds. The file already reads them from a `CalendarClock` through its public `calendar` field, so I do the same with `getTimeInMillis()`. A `Clock` that is not a `CalendarClock`, or a null one, leaves the calendar untouched instead of throwing. `onViewCreated` casts blindly, but an observer that crashes the screen over a display detail is worse than a stale highlight. A missing calendar view, as `findCachedView` returns null when there is no root view, is skipped the same way.

The range needs care. The upper bound is fixed when the view is created. If no location was known then, `getToday()` used the default clock. A later location several time zones ahead can make `GeoLocationUtil.getCurrentDate` a day later than that bound. `setDate` with a value outside the minimum and maximum may be rejected by the widget. So I clamp the value between `getMinDate()` and `getMaxDate()`, and in that case the calendar selects its last allowed day. Widening the bound is a separate question I leave alone.

There is a feedback path to consider. When the user taps a day, `CalendarDateListener` probably sets the view model's date, which fires the new observer and tries to select the same day again. I skip the call when `getDate()` already equals the clamped value. I pass `animate` false and `center` true so a restored view jumps straight to the month. Registration happens in `onActivityCreated`, after `onViewCreated` has set the bounds, so the clamp always sees the final range.

Beyond the method and the registration, only the import of `androidx.lifecycle.Observer` and the class header comment change. The header says which LiveData the calendar now follows. Nothing a caller uses changes: `findCachedView`, `historyViewModelOf`, `refreshWeather` and the rest keep their signatures and behaviour.

A test should pin down three things. Setting the view model date to a past day and recreating the view leaves `calendar.getDate()` on that day. A date later than the calendar's maximum is clamped to `getMaxDate()`. A tap does not trigger a second `setDate` when the value already matches.

@@ -2,7 +2,8 @@
  * Shows the weather of one past day at one place. The history view model is created on first use
  * and shared by everything below. onViewCreated makes the date bar toggle a calendar limited to
  * the span from a fixed first day to today, and onActivityCreated ties observers to the view-model
- * and settings LiveData for the current view. Drawing goes through findCachedView, whose cache
+ * and settings LiveData for the current view. The calendar's selection follows the view model's
+ * date LiveData, kept within that span. Drawing goes through findCachedView, whose cache
  * lasts for one view. Static helpers give listeners and observers in this package access to the
  * view model, today's date, the loaded weather and the drawing steps.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.base.GeoPoint;
@@ -107,6 +109,13 @@
         getHistoryViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), new ErrorToastObserver(this));
         getHistoryViewModel().getWeatherLiveData().observe(getViewLifecycleOwner(), new DateWeatherObserver(this));
         getHistoryViewModel().getDateLiveData().observe(getViewLifecycleOwner(), new DateTextObserver(this));
+        // Keeps the calendar on the shown day, including after the view is recreated.
+        getHistoryViewModel().getDateLiveData().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                showSelectedDate((Clock) value);
+            }
+        });
         getLocationViewModel().getCurrentLocationLiveData().observe(getViewLifecycleOwner(), new SelectedDateObserver(this));
         getSettingsViewModel().getTemperatureScale().observe(getViewLifecycleOwner(), new HistoryTemperatureScaleObserver(this));
         getSettingsViewModel().getPressureScale().observe(getViewLifecycleOwner(), new PressureScaleObserver(this));
@@ -306,6 +315,30 @@
     }
 
     /**
+     * Moves the calendar's selection to the given date, so a recreated view or a date set from
+     * outside the calendar shows the same day as the date bar. The value is kept between the
+     * calendar's minimum and maximum. A null date, a date that is not a CalendarClock or a missing
+     * calendar view leaves the calendar as it is.
+     */
+    public final void showSelectedDate(Clock date) {
+        if (!(date instanceof CalendarClock)) {
+            return;
+        }
+        CalendarView calendar = (CalendarView) this.findCachedView(ViewIds.calendar);
+        if (calendar == null) {
+            return;
+        }
+        long millis = ((CalendarClock) date).calendar.getTimeInMillis();
+        // The upper bound is fixed when the view is created, so a later "today" at a location
+        // ahead in time is pulled back onto the last selectable day instead of being rejected.
+        millis = Math.max(calendar.getMinDate(), Math.min(calendar.getMaxDate(), millis));
+        // A pick made on the calendar itself already matches, so it is not set a second time.
+        if (calendar.getDate() != millis) {
+            calendar.setDate(millis, false, true);
+        }
+    }
+
+    /**
      * Gives listeners such as CalendarDateListener the history view model without holding it
      * themselves.
      */
